Calling setItems on the search list rebinds every visible row, even when the new list is nearly the same as the old one. Each rebind sets all texts and asks for the cover again. A refresh should touch only rows that really differ, and a row whose cover address is unchanged should not request its cover again. Rows that are added, dropped or reordered should be reported as such, so the list may now animate them. Clicks must go to the listener registered at the moment of the click, including on rows a refresh leaves alone.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to assume every row is stale, so it binds all visible rows again, whether one rank has moved or nothing has changed at all.

A bind is not free here. It sets rank, title and tags, and for a non-empty coverUrl it also starts a Glide load into hotCover. The texts are cheap, but the cover is the part a user can see being replaced. After a full notification a row may also land in a different holder than before, so its cover probably has to be fetched from a cache and drawn again even though the address is identical.

The adapter already has what it needs to do better. Item values are immutable, and their strings are never null because the constructor turns null into an empty string. The old and new rows can therefore be compared field by field with plain equals calls. DiffUtil comes with the same RecyclerView library the class already extends, so it brings no new dependency, only an import.

I considered moving the class onto ListAdapter, which wraps the same comparison. That would change the superclass and make updates asynchronous, so getItemCount would not reflect a new list as soon as setItems returns. Both search activities call setItems inside runOnUiThread with a complete list, and I want that call to stay synchronous. Computing the difference inside setItems keeps the public method exactly as callers know it. The lists are probably short enough for this to be fine on the main thread; if a caller ever passes thousands of rows, that is worth revisiting.

The first decision is what makes two entries the same row. A row is the same when workId and comicId both match. Requiring both matters for clicks: if only one id were compared, a row could count as the same while carrying a different identifier. With both required, a changed id shows up as one row leaving and another arriving, and the new holder gets the new Item.

Missing ids need care. A workId of 0 together with an empty comicId identifies nothing, so two such entries would look like one row whose content had changed. In that case alone I also compare the title. Two entries with no ids and the same title still match each other, which is harmless, because any differing rank, tags or cover is then picked up by the content comparison. DiffUtil tolerates duplicates of this kind.

The second decision is what a changed row has to redo. In a ranking the common change is probably the rank text, with the cover address untouched. For that I hand RecyclerView a marker, TEXT_ONLY, as the change payload when both cover addresses are equal. The payload form of onBindViewHolder then calls bindTexts and leaves the image alone. When the addresses differ the payload is null, and the row goes through the full bind, including the branch that clears the image for an empty address.

This is safe when several updates arrive before a layout pass. RecyclerView drops partial payloads once a full change is pending for a holder, and it passes an empty payload list when a holder is bound fresh. So a TEXT_ONLY marker only reaches a holder that already shows that row, and a cover change cannot be hidden by a later text change.

Take two rows: workId 11 with rank "1" and cover "a.jpg", and workId 12 with rank "2" and cover "b.jpg". The refresh swaps them, so 12 now has rank "1" and 11 has rank "2", with titles, tags and covers as before. Under the present lines both rows are bound in full, which means six setText calls and two Glide loads. Under the new lines the swap is reported as a move, both rows get the TEXT_ONLY payload, the six setText calls remain and no cover is loaded. If the same list is passed again unchanged, the present code repeats all of that work and the new code binds nothing.

Skipping binds breaks an assumption in the click handling. At present bind captures the listener it is given, so a newly registered listener reaches a row only when that row is rebound, and a full refresh happens to guarantee that. Once unchanged rows are left alone, a caller who registers a listener and then passes an equal list would keep the old one on those rows. So the click handler has to move out of bind.

I set it once per holder in onCreateViewHolder, where it reads the adapter's listener field when the click happens. It reports the Item the holder currently holds, which bindTexts stores on every bind, full or partial. I prefer this to looking the row up by adapter position, because a position can be unavailable while an update is pending. An unchanged row keeps its earlier Item instance, but every field of it equals the new one, so the listener receives the same values. A null listener still makes clicks do nothing. The visible difference is that registering or clearing a listener now takes effect at once; both activities register theirs with setOnItemClickListener, and I expect no trouble from it.

There are other consequences a caller may notice. With the default item animator, rows can now slide or fade as they move, arrive or leave, and if rows are inserted above the visible area the list will probably hold on to the row it was showing. I think that suits a ranking, but whether either screen switches animations off still has to be checked. Also, a cover that failed to load is no longer retried by a refresh with the same address; it waits until its row is fully bound again. That follows directly from not repeating requests for the same address.

The ends of the range still work. Null empties the adapter's list as before, and the comparison then reports every previous row as removed. A first fill reports every row as inserted. The previous rows are copied before the clear, because the comparison needs both lists and items is reused for the new one. The comments that promise a rebind of every visible row, and a listener fixed at bind time, become false and have to be reworded.

A test should attach an adapter data observer and pin down the notifications. An equal list gives none, a rank-only change gives a change with a payload, a new cover address gives a change without one, and a swapped pair gives a move. It should cover two entries with workId 0, an empty comicId and different titles, which must count as different rows. It should also bind a row, register a second listener, pass an equal list and click, expecting only the second listener to be called.

@@ -2,7 +2,8 @@
  * Shows search rows as cards in a RecyclerView, each with rank, title, tags and cover. Callers
  * build immutable Item values and pass them to setItems, and each row is bound into an inflated
  * item layout through Holder. A cover frame size given to the constructor is applied to every
- * holder it creates. Clicks go to whichever listener was registered when the row was last bound.
+ * holder it creates. A new list is compared with the one on show, and only rows that differ are
+ * bound again. Clicks go to whichever listener is registered at the moment of the click.
  */
 package com.minolia.mqd.ui.search;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,16 @@
             this.tags = tags != null ? tags : "";
             this.coverUrl = coverUrl != null ? coverUrl : "";
         }
+
+        /** Rows without any id (workId 0 and an empty comicId) are told apart by title. */
+        boolean isSameRow(Item other) {
+            return workId == other.workId && comicId.equals(other.comicId)
+                    && (workId != 0 || !comicId.isEmpty() || title.equals(other.title));
+        }
+
+        boolean hasSameTexts(Item other) {
+            return rank.equals(other.rank) && title.equals(other.title) && tags.equals(other.tags);
+        }
     }
 
     public interface OnItemClickListener {
@@ -68,15 +80,44 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. Null simply empties the grid. The full change notification rebinds every visible
-     * row.
+     * not seen. Null simply empties the grid. Only rows that differ from the previous list are
+     * bound again, and a row whose cover stays the same has just its texts set.
      */
     public void setItems(List<Item> list) {
+        List<Item> before = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).isSameRow(items.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Item was = before.get(oldPos);
+                Item now = items.get(newPos);
+                return was.hasSameTexts(now) && was.coverUrl.equals(now.coverUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameCover = before.get(oldPos).coverUrl.equals(items.get(newPos).coverUrl);
+                return sameCover ? Holder.TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,12 +125,29 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHotSearchBinding b =
                 ItemHotSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new Holder(b, coverFrameW, coverFrameH);
+        Holder holder = new Holder(b, coverFrameW, coverFrameH);
+        // The listener and the row are read at click time, because a row that setItems finds
+        // unchanged is not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.item != null) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(Holder.TEXT_ONLY)) {
+            holder.bindTexts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +156,12 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        /** Change payload for a row whose cover is unchanged, so only its texts are set. */
+        static final Object TEXT_ONLY = new Object();
+
         private final ItemHotSearchBinding binding;
+        /** The row last bound, reported on click; null until the first bind. */
+        private Item item;
 
         /**
          * The frame is resized only when both sizes are positive. The no-arg constructor passes 0
@@ -115,10 +178,8 @@
             }
         }
 
-        void bind(Item item, OnItemClickListener l) {
-            binding.hotRank.setText(item.rank);
-            binding.hotTitle.setText(item.title);
-            binding.hotTags.setText(item.tags);
+        void bind(Item row) {
+            bindTexts(row);
             // An empty URL clears the image, so a recycled holder does not keep showing the
             // previous row's cover.
             if (!item.coverUrl.isEmpty()) {
@@ -126,14 +187,14 @@
             } else {
                 binding.hotCover.setImageDrawable(null);
             }
-            // The listener is captured at each bind. One registered after rows are bound takes
-            // effect only once those rows are rebound, and a null listener makes clicks do
-            // nothing.
-            binding.getRoot().setOnClickListener(v -> {
-                if (l != null) {
-                    l.onItemClick(item);
-                }
-            });
+        }
+
+        /** Makes row the one reported on click and sets its texts, leaving the cover as it is. */
+        void bindTexts(Item row) {
+            item = row;
+            binding.hotRank.setText(row.rank);
+            binding.hotTitle.setText(row.title);
+            binding.hotTags.setText(row.tags);
         }
     }
 }
